Emoji handling in StringUtils is stuck in the era of carrier emoji. removeEmoji only strips the private-use block U+E000 to U+E5FF, so every modern emoji in the supplementary planes passes straight through. The cutting helpers can also break text. subStr can end on half of a surrogate pair. getSubChars throws when asked for more characters than the string holds. Both can cut an emoji away from its skin tone, keycap or joined partners. Stripping should catch today's emoji, and cutting should always return well-formed text. Callers also need a way to ask whether a string holds emoji.

Today removeEmoji trims its input and runs a regular expression over the character class from \ue000 to \ue5ff. That class only matches single UTF-16 chars in the old carrier private-use area. Everything people actually type now lives elsewhere. The smileys, people, animals and flags sit in the supplementary planes as surrogate pairs. Many older symbols, such as the sun, the heart and the check marks, sit in the U+2600 to U+27BF blocks. So "hi😀" comes back from removeEmoji exactly as it went in. Nicknames and messages that are supposed to be emoji-free are not.

The cutting side has a related weakness. subStr first takes substring(0, subSLength) as a char count, then shortens one char at a time until the GBK byte length fits. Neither step knows about surrogate pairs. For "a😀" with a limit of 2, the first cut is "a" plus the high surrogate of the emoji. GBK has no mapping for a lone surrogate, so the encoder probably substitutes a single replacement byte. That makes two bytes, the loop never runs, and the caller gets a string ending in an unpaired surrogate. Such a string renders as a box or garbage, and it breaks any later encoding. getSubChars does step over high surrogates. But it indexes strChar[count] without a bound, so asking for more code points than exist throws an ArrayIndexOutOfBoundsException. It also happily stops between a base emoji and the skin-tone modifier, variation selector or keycap mark that belongs to it, or right beside a zero-width joiner in a family or profession sequence.

I want one consistent notion of "emoji" in the class, and I want every cutting helper to respect it. I am keeping the regex approach for neither stripping nor cutting. A single hand-written code point walk is easier to read than a class full of surrogate ranges. It also lets me treat the zero-width joiner by context, which a plain character class cannot do. So the plan is two small private predicates at the end of the class, and removeEmoji, a new public containsEmoji and the cutting helpers all go through them. isEmojiCodePoint covers the old carrier range U+E000 to U+E5FF, so nothing removeEmoji stripped before stops being stripped. It also covers U+2600 to U+27BF, the star U+2B50, the circle U+2B55, and the supplementary span U+1F000 to U+1FAFF. That span includes the regional indicator letters and the skin tones. isEmojiModifier covers the marks that only change the emoji before them: the emoji variation selector U+FE0F, the keycap mark U+20E3, the skin tones U+1F3FB to U+1F3FF, and the tag characters U+E0020 to U+E007F used by subdivision flags. These become named constants next to the existing time constants, so the numbers are not scattered through the predicates.

The joiner needs care. U+200D also appears in ordinary script text, for example in some Indic conjuncts. Dropping it everywhere would change how that text renders. In removeEmoji I track whether the previous code point was dropped as emoji. A joiner is dropped only in that case, and because it then counts as dropped, the member after it goes too if it is emoji. The text-presentation selector U+FE0E is deliberately not a modifier. It asks for a plain glyph, so it stays with the character it follows. The dingbat range does include symbols like ★ that some people type as text. I accept that, since those same code points are drawn as emoji on current devices and stripping them is what callers of removeEmoji want.

The new removeEmoji keeps its entry behaviour as it is. An empty or null message still gives "", and the message is still trimmed before anything is stripped. It then walks the trimmed string with codePointAt and Character.charCount, appending every code point that is not dropped through StringBuilder.appendCodePoint. For "hi😀" it now returns "hi", where it returned "hi😀" before. For "ok\ue001" it still returns "ok". I do not trim again after stripping. A message that ends with " 😀" therefore keeps the trailing space, and I say so in its doc comment so nobody is surprised.

containsEmoji is the question callers currently have no way to ask, for example to reject a nickname rather than silently rewrite it. It returns false for null or empty input. Otherwise it reports whether any code point is an emoji or one of the modifiers, which are the things removeEmoji drops regardless of context. It is new public API, so no existing caller changes.

For cutting, I need two private helpers. alignToCodePoint moves an index back by one when it sits between a high and a low surrogate. backOffEmojiSequence takes a cut at a code point boundary and keeps moving it back by one whole code point for as long as the cut would split a sequence. That is the case while the code point after the cut is a modifier or a joiner, or the one before it is a joiner. It never moves a cut at 0 or at the string's end, and it strictly decreases on every step, so it terminates. Take "👨‍👩", man, joiner, woman. A cut after the man sees a joiner next and backs off to 0. A cut after the joiner sees a joiner before, backs off to the man's end, and then continues to 0. For the keycap "1️⃣", a cut after the digit sees the variation selector next and backs off to 0.

getSubChars becomes a thin wrapper. A number of zero or less still gives "", which matches the old loop never running. A number at or past codePointCount gives the whole string instead of throwing. Otherwise offsetByCodePoints finds the end, and backOffEmojiSequence pulls it back if needed. A null string with a positive number still fails with a NullPointerException, just from codePointCount instead of toCharArray, and I am not changing that contract. The visible difference is that the result can now hold fewer than number code points. For "a" followed by a thumbs-up with a skin tone, number 2 used to return "a" plus the bare thumbs-up. It now returns "a". The doc comment has to say this plainly, because it replaces the old "number must not exceed" rule.

subStr keeps its shape and its Chinese comments. The tempSubLength bookkeeping becomes a single end index. The first cut is still the smaller of the string length and subSLength, but it is aligned and backed off before the substring is taken. Inside the loop, each step removes one code point via codePointBefore instead of one char, and then backs off again. An end > 0 guard keeps codePointBefore safe. The CJK example in the existing comment still holds. For "中文" with a limit of 3, the first cut is both chars at 4 GBK bytes, one step leaves "中" at 2 bytes, and that is returned. For "a😀" with a limit of 2, the first cut is aligned from 2 to 1, and the result is "a" rather than "a" plus a half surrogate. A negative subSLength still reaches substring with a negative end and throws the same StringIndexOutOfBoundsException as before, because neither helper moves an index that is not positive. A limit of 0 still gives "".

One limit remains by design. Regional indicator pairs are not treated as a sequence by the back-off, because pairing them correctly needs parity counting from the start of the run. A cut can still fall between the two letters of a flag. Both halves are complete code points, so the text stays well-formed. I word the comments to promise only surrogate pairs and modifier or joiner sequences, not flags.

The class header comment currently says the helpers stand alone apart from the join delegation. That will no longer be true, so it needs to mention emoji detection and stripping and the shared code point tests, and to state the cutting guarantee. The old removeEmoji no longer uses Pattern. The import probably stays in use by the other pattern checks, so I leave the imports alone. No import is needed for StringBuilder or Character.

Tests should pin down several cases. removeEmoji("hi😀") is "hi". removeEmoji("ok\ue001") is still "ok". A string with a skin-toned emoji loses both code points. A ZWJ family loses everything including the joiners. A joiner between two non-emoji letters survives. getSubChars returns the whole string for an oversized count and backs off before a modifier. subStr("a😀", 2) is "a", and subStr("中文", 3) is still "中". containsEmoji is true for "x😀" and false for "", null and "abc".

@@ -1,10 +1,12 @@
 /*
  * Static string helpers for null-tolerant comparison and joining, code-point counting and cutting,
- * percent-style escaping and its inverse, URL encoding, GBK byte-length truncation, pattern checks
- * and TextView colour spans. The helpers stand alone, except that the array joins delegate to the
- * five-argument form and the collection join to the iterator form. Most emptiness tests go through
- * isEmpty. contains, containsIgnoreCase and startsWith treat two empty inputs as a match and
- * succeed in either direction.
+ * emoji detection and stripping, percent-style escaping and its inverse, URL encoding, GBK
+ * byte-length truncation, pattern checks and TextView colour spans. The helpers stand alone,
+ * except that the array joins delegate to the five-argument form, the collection join to the
+ * iterator form, and the cutting and emoji helpers share the private code point tests at the end
+ * of the class. Cutting never splits a surrogate pair or stops inside a modifier or joiner emoji
+ * sequence. Most emptiness tests go through isEmpty. contains, containsIgnoreCase and startsWith
+ * treat two empty inputs as a match and succeed in either direction.
  */
 package com.company.baselib.utils;
 
@@ -29,6 +31,16 @@
     private static final int MINUTES_OF_HOUR = 60;
     private static final int HOURS_OF_DAY = 24;
 
+    // Code points that only shape the emoji around them: they join two emoji into one picture,
+    // ask for emoji presentation, turn a digit into a keycap, tint a person or spell a flag.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_ENCLOSING_KEYCAP = 0x20E3;
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007F;
+
     public static boolean isEmpty(CharSequence cs) {
         return cs == null || cs.length() == 0;
     }
@@ -112,19 +124,22 @@
     }
 
     /**
-     * Walks number code points from the start, stepping over two chars for each high surrogate,
-     * and cuts there; number must not exceed the string's code point count.
+     * Keeps at most number code points from the start. A number of zero or less gives "", and a
+     * number at or past the code point count gives the whole string. A cut that would leave part
+     * of an emoji sequence (a base without its skin tone, variation selector or keycap, or a
+     * joined group without its later members) backs off to before that sequence, so the result
+     * may hold fewer than number code points; "a" plus a thumbs-up with a skin tone cut at 2
+     * gives "a".
      */
     public static String getSubChars(String string, int number) {
-        char[] strChar = string.toCharArray();
-        int count = 0;
-        for(int i = 0; i < number; ++i) {
-            if (Character.isHighSurrogate(strChar[count])) {
-              ++count;
-            }
-            ++count;
-        }
-        return string.substring(0, count);
+        if (number <= 0) {
+            return "";
+        }
+        if (number >= string.codePointCount(0, string.length())) {
+            return string;
+        }
+        int end = string.offsetByCodePoints(0, number);
+        return string.substring(0, backOffEmojiSequence(string, end));
     }
 
     public static String utf8Encode(String str) {
@@ -312,16 +327,52 @@
         return leftSeconds % 86400 % 3600 % SECONDS_OF_MINUTE;
     }
 
+    /**
+     * Trims msg, then drops every emoji code point together with the selectors, keycap marks,
+     * skin tones and tags that belong to it; a zero-width joiner goes only when it follows a
+     * dropped code point, so joiners in ordinary script text stay. The old carrier emoji in
+     * U+E000 to U+E5FF still count as emoji. The result is not trimmed again, so a space that
+     * stood before a trailing emoji remains.
+     */
     public static String removeEmoji(String msg) {
         if (isEmpty(msg)) {
             return "";
         }
         msg = msg.trim();
 
-        String regex="([\ue000-\ue5ff])";
-        Pattern pattern = Pattern.compile(regex);
-        msg = pattern.matcher(msg).replaceAll("");
-        return msg;
+        StringBuilder builder = new StringBuilder(msg.length());
+        boolean afterEmoji = false;
+        int i = 0;
+        while (i < msg.length()) {
+            int codePoint = msg.codePointAt(i);
+            boolean emoji = isEmojiCodePoint(codePoint) || isEmojiModifier(codePoint)
+                    || (codePoint == ZERO_WIDTH_JOINER && afterEmoji);
+            if (!emoji) {
+                builder.appendCodePoint(codePoint);
+            }
+            afterEmoji = emoji;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when str holds an emoji code point or one of the modifiers removeEmoji drops with it;
+     * a null or empty string holds none.
+     */
+    public static boolean containsEmoji(String str) {
+        if (isEmpty(str)) {
+            return false;
+        }
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (isEmojiCodePoint(codePoint) || isEmojiModifier(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     /**
@@ -483,16 +534,19 @@
             return "";
         else {
             // 首先判断字符串的总字节数是否大于指定的字节数？
-            int tempSubLength = subSLength;// 截取字节数
-            // Cuts to at most subSLength chars, then drops one char at a time until the GBK bytes
-            // fit; two CJK chars with a limit of 3 take 4 bytes, so one char is kept.
-            String subStr = str.substring(0, str.length()<subSLength ? str.length() : subSLength);// 截取的子串
+            // Cuts to at most subSLength chars, moved back so no surrogate pair or emoji sequence
+            // is split, then drops one code point at a time (a whole emoji sequence where the cut
+            // would land inside one) until the GBK bytes fit; two CJK chars with a limit of 3
+            // take 4 bytes, so one char is kept.
+            int end = str.length() < subSLength ? str.length() : subSLength;// 截取字符数
+            end = backOffEmojiSequence(str, alignToCodePoint(str, end));
+            String subStr = str.substring(0, end);// 截取的子串
             int subStrByetsL = subStr.getBytes("GBK").length;// 截取子串的字节长度
             // 说明截取的字符串中包含有汉字
-            while (subStrByetsL > subSLength) {
-                int subSLengthTemp = --tempSubLength > str.length() ? str.length()
-                        : tempSubLength;
-                subStr = str.substring(0, subSLengthTemp);
+            while (subStrByetsL > subSLength && end > 0) {
+                end -= Character.charCount(str.codePointBefore(end));
+                end = backOffEmojiSequence(str, end);
+                subStr = str.substring(0, end);
                 subStrByetsL = subStr.getBytes("GBK").length;
             }
             return subStr;
@@ -575,4 +629,60 @@
         style.setSpan(new ForegroundColorSpan(color), selectionStart, selectionEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textview.setText(style);
     }
+
+    /**
+     * Moves index back by one when it falls between the two halves of a surrogate pair, so a
+     * substring ending there keeps no lone high surrogate. Other indices come back unchanged.
+     */
+    private static int alignToCodePoint(String string, int index) {
+        if (index > 0 && index < string.length()
+                && Character.isHighSurrogate(string.charAt(index - 1))
+                && Character.isLowSurrogate(string.charAt(index))) {
+            return index - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Moves a cut at a code point boundary back, one code point at a time, for as long as the code
+     * point after the cut is a modifier or a joiner, or the one before it is a joiner. A cut at 0
+     * or at the end of the string stays where it is.
+     */
+    private static int backOffEmojiSequence(String string, int end) {
+        int cut = end;
+        while (cut > 0 && cut < string.length()) {
+            int next = string.codePointAt(cut);
+            int previous = string.codePointBefore(cut);
+            if (isEmojiModifier(next) || next == ZERO_WIDTH_JOINER || previous == ZERO_WIDTH_JOINER) {
+                cut -= Character.charCount(previous);
+            } else {
+                break;
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * Code points drawn as emoji on their own: the old carrier emoji in U+E000 to U+E5FF, the
+     * symbol and dingbat blocks U+2600 to U+27BF, the star U+2B50 and circle U+2B55, and the
+     * supplementary blocks from U+1F000 to U+1FAFF, which also hold the flag letters and skin
+     * tones.
+     */
+    private static boolean isEmojiCodePoint(int codePoint) {
+        return (codePoint >= 0xE000 && codePoint <= 0xE5FF)
+                || (codePoint >= 0x2600 && codePoint <= 0x27BF)
+                || codePoint == 0x2B50 || codePoint == 0x2B55
+                || (codePoint >= 0x1F000 && codePoint <= 0x1FAFF);
+    }
+
+    /**
+     * Code points that only change the emoji before them: the emoji variation selector, the keycap
+     * mark, the skin tones and the tag characters that spell subdivision flags.
+     */
+    private static boolean isEmojiModifier(int codePoint) {
+        return codePoint == VARIATION_SELECTOR_EMOJI
+                || codePoint == COMBINING_ENCLOSING_KEYCAP
+                || (codePoint >= SKIN_TONE_FIRST && codePoint <= SKIN_TONE_LAST)
+                || (codePoint >= TAG_FIRST && codePoint <= TAG_LAST);
+    }
 }
